The cyclic subset test only checks qualification in EXISTS mode. The IN form of the rules runs only as part of disqualification, so nothing shows that IN-mode qualification flags the right rows. It may silently differ from EXISTS on the same data. Add a case that qualifies the same seeded DEPT/EMP data in IN mode and expects exactly the rows EXISTS flags. Each case should get its own database and follow the same create, seed and drop steps. The existing scenario and all its checks must stay unchanged.

The single test method does everything in one run. It builds the entity graph from examples/scope.xml and lets RecExecUtil write U1_RecExec.xml plus the staging DDL and drop scripts. It reads the generated staging table and flag column names back into maps, creates the tables and seeds DEPT and EMP. It then qualifies in EXISTS mode, clears dept 10's flag, disqualifies in IN mode with the DQ argument, and drops. Main is called with a mode argument, and the method passes "EXISTS" once and "IN" with "DQ" once. Qualification in IN mode is never exercised. The one place the IN form runs is the disqualification pass, where it clears flags rather than sets them.

That gap matters because the two modes are meant to express the same reachability in two SQL shapes. A mistake in how the IN form is built, for example a wrong key pairing, would show up only when someone qualifies with IN. The test would not catch it. The seed data already in the test discriminates well. Depts 10 and 20 meet the criteria and 300 does not. EMP 3 points at the unflagged dept 300, and EMP 4 points at dept 40, which has no row. A second qualification over that same seed is the natural check.

Today, with that seed, EXISTS gives depts [10, 20] and EMPs [1, 2]. In IN mode the expected answer is identical: dept 300 must not be flagged just because EMP 3 refers to it, and EMP 4 stays unflagged since no rule reaches dept 40. So the new case qualifies with "IN" and asserts [10, 20] for DEPT_ID and [1, 2] for EMP_ID, using the same flagged helper.

The obstacle is that all the setup lives inside the one test method as local variables. That covers the url, the encrypted password, recExecUtil, the table names and the flag map. Copying thirty-odd lines of setup into a second method would leave two copies of the name lookup to drift apart. So I am moving the setup into a private stage method and the inserts into a seed method. Qualification becomes a qualify method that takes the mode. The drop script plus SHUTDOWN becomes a drop method.

I considered returning a small holder object from stage, but that would force every line of the existing scenario to change its references. JUnit 5 creates a fresh test instance per method by default, which is already what the @TempDir instance field relies on. So plain instance fields for url, password, recExecUtil, dept, emp and flags are safe, and they keep the existing assertions textually as they are. The DQ step still calls recExecUtil.createXmlForDisqualification and Main directly with url and password. Those names now resolve to fields instead of locals, with the same values.

Isolation between the two cases comes from the database name. The url is still built from dir.getFileName(), and @TempDir gives each test method its own folder. Each case therefore gets its own in-memory database even with DB_CLOSE_DELAY=-1, and one case's flags cannot leak into the other's. The setup comment's remark that each run gets its own database now means each test. I am rewording that header comment and the class javadoc so they describe two cases, not one fixed sequence of steps.

The qualify helper passes exactly the six arguments the existing EXISTS call passes, with only the mode varying. The EXISTS path in the first test is therefore unchanged in effect. The disqualification call keeps its seven-argument form inline, because it uses a different XML file and the extra DQ argument. Folding it into qualify would only add a parameter used once.

The comments that explained the setup travel with the code they describe into stage and seed. These include why the database is named after the folder, why MODE=Oracle, why the encrypted password goes to ScriptExecutor and Main, and what the seed rows mean. The comment on the first test's EXISTS assertions stays where the assertions are. The note on the drop script and SHUTDOWN moves into drop, since both cases now end there.

The flag map is declared as a final field initialised with a new HashMap. Because the instance is new per test method, stage never sees a map filled by another case. The table map stays local to stage because only dept and emp are needed afterwards. The rule that the last FLAG_FIELD column wins is unchanged, since the loop is moved as it stands.

One edge to keep in mind is that stage must run before the test opens its own connection. The tables are created by ScriptExecutor through its own connection, and the test's connection only sees them through the shared named database. Both test methods call stage first, then open the connection, then seed. That matches the original order of create, then seed.

I am not loosening anything in the existing scenario. All four assertions remain with the same expected lists. The DQ step still clears EMP 1 only and leaves dept 20 and EMP 2 flagged. The new case adds two assertions of its own. Nothing in the production classes changes. The test only calls Main, ScriptExecutor, RecExecUtil and the JDBC API in the same way it already does.

If IN-mode qualification were wrong, the new case would show it as a list mismatch. Flagging dept 300 through EMP 3's reference would give [10, 20, 300] for DEPT_ID. Failing to follow the major foreign key would give [] for EMP_ID. Either is a clear failure message from assertEquals, which is the point of pinning the full ordered lists rather than counts.

@@ -4,8 +4,9 @@
  * Oracle mode. The staging table and flag column names are generated, so they are read back from
  * recExecUtil into maps keyed by the scope source name before any SQL is written. ScriptExecutor,
  * Main and the test's own connection each connect on their own and share data only through the
- * named in-memory database. The steps run in order: create, seed, qualify, clear one flag,
- * disqualify, drop.
+ * named in-memory database. Each test stages its own database the same way and runs its steps in
+ * order. The first creates, seeds, qualifies in EXISTS mode, clears one flag, disqualifies and
+ * drops. The second creates, seeds, qualifies in IN mode and drops, expecting the same flags.
  */
 package com.valmeto.ilm.tdms.recexec;
 
@@ -41,7 +42,8 @@
  * Cyclic subset of the example scope (DEPT, EMP with a major FK to DEPT, criteria on DEPT) on H2:
  * RecExecUtil writes the RecExec XML and the staging scripts, ScriptExecutor creates the tables,
  * the recursive executor flags the rows reached from the criteria, and the DQ run clears the
- * child of a parent that lost its flag.
+ * child of a parent that lost its flag. A second case qualifies the same seed in IN mode and
+ * expects exactly the rows that EXISTS mode flags.
  */
 class CyclicSubsetTest {
 
@@ -50,54 +52,24 @@
     @TempDir
     Path dir;
 
+    // Set by stage(); JUnit creates a new instance for each test, so no case sees another's values.
+    private String url;
+    private String password;
+    private RecExecUtil recExecUtil;
+    private String dept;
+    private String emp;
+    private final Map<String, String> flags = new HashMap<String, String>();
+
     @Test
     void rowsReachedFromTheCriteriaAreFlagged() throws Exception {
-        // The database is named after the temporary folder, so each run gets its own.
-        // DB_CLOSE_DELAY=-1 keeps the database alive when ScriptExecutor or Main closes its
-        // connection. MODE=Oracle matches the DataSourceType.Oracle given to RecExecUtil below.
-        String url = "jdbc:h2:mem:" + dir.getFileName() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
-        // ScriptExecutor and Main are given this encrypted form, while the direct JDBC connection
-        // opened below uses the plain "pw".
-        String password = PDMDSStringEncryptorUtil.encrypt("pw");
-        PlanUnit planUnit = new PlanUnit();
-        ScopeXMLToEntityGraph scopeToEG = new ScopeXMLToEntityGraph(planUnit);
-        scopeToEG.createEntityGraphFromXML(dir.toString(), dir.toString(),
-                Paths.get("examples/scope.xml").toAbsolutePath().toString());
-        EntityGraph eg = scopeToEG.getEntityGraph();
-        EntityGraphUtils.transitiveClosureForGraph(eg);
-        RecExecUtil recExecUtil = new RecExecUtil(planUnit, eg, DataSourceType.Oracle, DRIVER, url, "sa", password);
-        // With prefix U1, the outputs used below are U1_RecExec.xml, U1_stagingddls.sql and
-        // U1_stagingdrops.sql in the temporary folder.
-        recExecUtil.createXmlFromEntityGraph(dir.toString(), "U1", "RecExec.xml");
-
-        // The first map goes from scope source name to staging table, the second from scope source
-        // name to its flag column. If a table listed more than one FLAG_FIELD column, the last one
-        // would win.
-        Map<String, String> tables = new HashMap<String, String>();
-        Map<String, String> flags = new HashMap<String, String>();
-        for (SourceVertex v : eg.getVertices()) {
-            String table = recExecUtil.getStagingTableName(v.xmlSource);
-            tables.put(v.xmlSource.getNAME(), table);
-            for (StagingField field : recExecUtil.getStagingTables().get(table).getColumns()) {
-                if (field.getFieldType() == StagingFieldType.FLAG_FIELD) {
-                    flags.put(v.xmlSource.getNAME(), field.getFieldName());
-                }
-            }
-        }
-        String dept = tables.get("DEPT");
-        String emp = tables.get("EMP");
-
-        ScriptExecutor.main(new String[] { dir.resolve("U1_stagingddls.sql").toString(), DRIVER, url, "sa", password });
+        stage();
         try (Connection db = DriverManager.getConnection(url, "sa", "pw"); Statement st = db.createStatement()) {
-            // Depts 10 and 20 meet the criteria, 300 does not; EMP 4's dept is not staged.
-            st.executeUpdate("INSERT INTO " + dept + " (DEPT_ID, CR_C0) VALUES (10, 1), (20, 1), (300, 0)");
-            // EMP 4 refers to dept 40, which has no row, so no rule can reach it.
-            st.executeUpdate("INSERT INTO " + emp + " (EMP_ID, DEPT_ID) VALUES (1, 10), (2, 20), (3, 300), (4, 40)");
+            seed(st);
 
             // Qualification runs in EXISTS mode. The criteria depts 10 and 20 are flagged, and so
             // are EMPs 1 and 2 under them. Dept 300 stays unflagged even though EMP 3 refers to
             // it, and EMPs 3 and 4 stay unflagged.
-            Main.main(new String[] { DRIVER, url, "sa", password, dir.resolve("U1_RecExec.xml").toString(), "EXISTS" });
+            qualify("EXISTS");
             assertEquals(Arrays.asList(10, 20), flagged(st, dept, "DEPT_ID", flags.get("DEPT")));
             assertEquals(Arrays.asList(1, 2), flagged(st, emp, "EMP_ID", flags.get("EMP")));
 
@@ -113,11 +85,85 @@
             assertEquals(Arrays.asList(2), flagged(st, emp, "EMP_ID", flags.get("EMP")));
             assertEquals(Arrays.asList(20), flagged(st, dept, "DEPT_ID", flags.get("DEPT")));
 
-            // The drop script removes the staging tables. SHUTDOWN then closes the in-memory
-            // database, which DB_CLOSE_DELAY=-1 would otherwise keep for the life of the JVM.
-            ScriptExecutor.main(new String[] { dir.resolve("U1_stagingdrops.sql").toString(), DRIVER, url, "sa", password });
-            st.execute("SHUTDOWN");
+            drop(st);
         }
+    }
+
+    @Test
+    void inModeFlagsTheSameRowsAsExistsMode() throws Exception {
+        stage();
+        try (Connection db = DriverManager.getConnection(url, "sa", "pw"); Statement st = db.createStatement()) {
+            seed(st);
+
+            // The IN form of the same rules must reach exactly the rows the EXISTS form reaches:
+            // depts 10 and 20 and EMPs 1 and 2, with dept 300 and EMPs 3 and 4 left unflagged.
+            qualify("IN");
+            assertEquals(Arrays.asList(10, 20), flagged(st, dept, "DEPT_ID", flags.get("DEPT")));
+            assertEquals(Arrays.asList(1, 2), flagged(st, emp, "EMP_ID", flags.get("EMP")));
+
+            drop(st);
+        }
+    }
+
+    /**
+     * Builds the entity graph from examples/scope.xml, writes the RecExec XML and the staging
+     * scripts with prefix U1 into the temporary folder, fills the name fields and creates the
+     * staging tables.
+     */
+    private void stage() throws Exception {
+        // The database is named after the temporary folder, so each test gets its own.
+        // DB_CLOSE_DELAY=-1 keeps the database alive when ScriptExecutor or Main closes its
+        // connection. MODE=Oracle matches the DataSourceType.Oracle given to RecExecUtil below.
+        url = "jdbc:h2:mem:" + dir.getFileName() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+        // ScriptExecutor and Main are given this encrypted form, while the direct JDBC connection
+        // opened by each test uses the plain "pw".
+        password = PDMDSStringEncryptorUtil.encrypt("pw");
+        PlanUnit planUnit = new PlanUnit();
+        ScopeXMLToEntityGraph scopeToEG = new ScopeXMLToEntityGraph(planUnit);
+        scopeToEG.createEntityGraphFromXML(dir.toString(), dir.toString(),
+                Paths.get("examples/scope.xml").toAbsolutePath().toString());
+        EntityGraph eg = scopeToEG.getEntityGraph();
+        EntityGraphUtils.transitiveClosureForGraph(eg);
+        recExecUtil = new RecExecUtil(planUnit, eg, DataSourceType.Oracle, DRIVER, url, "sa", password);
+        // With prefix U1, the outputs used are U1_RecExec.xml, U1_stagingddls.sql and
+        // U1_stagingdrops.sql in the temporary folder.
+        recExecUtil.createXmlFromEntityGraph(dir.toString(), "U1", "RecExec.xml");
+
+        // The local map goes from scope source name to staging table, the flags field from scope
+        // source name to its flag column. If a table listed more than one FLAG_FIELD column, the
+        // last one would win.
+        Map<String, String> tables = new HashMap<String, String>();
+        for (SourceVertex v : eg.getVertices()) {
+            String table = recExecUtil.getStagingTableName(v.xmlSource);
+            tables.put(v.xmlSource.getNAME(), table);
+            for (StagingField field : recExecUtil.getStagingTables().get(table).getColumns()) {
+                if (field.getFieldType() == StagingFieldType.FLAG_FIELD) {
+                    flags.put(v.xmlSource.getNAME(), field.getFieldName());
+                }
+            }
+        }
+        dept = tables.get("DEPT");
+        emp = tables.get("EMP");
+
+        ScriptExecutor.main(new String[] { dir.resolve("U1_stagingddls.sql").toString(), DRIVER, url, "sa", password });
+    }
+
+    private void seed(Statement st) throws Exception {
+        // Depts 10 and 20 meet the criteria, 300 does not; EMP 4's dept is not staged.
+        st.executeUpdate("INSERT INTO " + dept + " (DEPT_ID, CR_C0) VALUES (10, 1), (20, 1), (300, 0)");
+        // EMP 4 refers to dept 40, which has no row, so no rule can reach it.
+        st.executeUpdate("INSERT INTO " + emp + " (EMP_ID, DEPT_ID) VALUES (1, 10), (2, 20), (3, 300), (4, 40)");
+    }
+
+    private void qualify(String mode) throws Exception {
+        Main.main(new String[] { DRIVER, url, "sa", password, dir.resolve("U1_RecExec.xml").toString(), mode });
+    }
+
+    private void drop(Statement st) throws Exception {
+        // The drop script removes the staging tables. SHUTDOWN then closes the in-memory
+        // database, which DB_CLOSE_DELAY=-1 would otherwise keep for the life of the JVM.
+        ScriptExecutor.main(new String[] { dir.resolve("U1_stagingdrops.sql").toString(), DRIVER, url, "sa", password });
+        st.execute("SHUTDOWN");
     }
 
     /**
